The fragment that lists upcoming showtimes decides in two separate places whether it is late night (00:00 to 05:59) and so whether to load yesterday's or today's showtimes. It also keeps two full copies of the weekday-name table for the header and two nearly equal branches for the empty-list message. A change to the window or to a day name can easily be made in one copy and missed in the other. Please have each of these rules stated once. What the user sees must stay exactly the same: same dates, times, day names, messages and refresh behaviour.

The fragment has one rule at its heart: from 00:00 to 05:59 the evening before still counts, so it loads yesterday's showtimes, and from 06:00 on it loads today's. That rule is written out in full in onActivityCreated and again in onResponse. Both places split the current time on the colon, test the hour against 0 and 6, start a LoadFunciones with one of two dates, and set trasnoche to match.

The two blocks agree today, so there is no wrong result to repair. The risk lies in the next change. If the window is ever moved to end at 05:00, someone has to alter the test in two methods, and forgetting one gives a screen that opens on one day and switches to another after a pull-to-refresh. The flag and the boolean passed to the task also have to be kept in step by hand, in four branches altogether.

The weekday name has the same trouble on a larger scale. getDiaActual and getDiaAyer each carry the whole switch of seven Spanish names, and the only real difference is that the second moves the calendar back by one day before reading DAY_OF_WEEK. A corrected accent or a changed capitalisation has to be made twice, and a slip in the late-night copy shows up only between midnight and six, when few people are looking.

The empty state in showFunciones is the smallest case. Its two branches pick a different string and then run the same two visibility calls. The comment there already admits that only the text differs, which is a good sign that the code can say so by itself.

For the load I want one private method that both callers use. It reads the hour, sets trasnoche, picks the date from that flag and starts the task. Because the date and the constructor argument are both derived from the field that was just assigned, the three values cannot disagree within a load. onActivityCreated and onResponse are then left with a single call each, and their own concerns, view setup and sync outcome, stand out better.

I consider having onResponse reuse the value of trasnoche instead of working it out again, which would also remove the second check. That would be wrong, and the present comment says why: the clock may cross midnight or 06:00 between one load and the next. So the shared method evaluates the window on every call, and I carry that explanation over to its documentation, since it now applies to every load and not only to the one after a sync.

Take 02:30 on a Monday. Under the present lines the first part of the time parses to 2, the test passes, the task gets yesterday's date with true, and trasnoche becomes true. The header then goes through getDiaAyer and reads DOMINGO. Under the new lines the hour is again 2, 2 is less than 6, the flag is true, the date comes from getFechaAyer, and the weekday method steps back one day and returns DOMINGO as well.

Now take 06:00 on the same Monday. At present 6 > 6 is false, so the else branch asks for today's date with false, and the header reads LUNES. In the new form 6 < 6 is false, so the flag is false, the date comes from getFechaActual, and the calendar is not moved, which again gives LUNES. The boundary stays where it is: 05:59 is late night and 06:00 is not.

I drop the lower half of the test, the comparison with 0. The time is in 24-hour HH:mm form, so its hour part runs from 00 to 23 and can never be negative, and that half is always true. Keeping it would only make a reader wonder which input it defends against. The upper comparison carries the whole rule, and the comment beside it keeps the two worked hours so that the boundary is easy to check.

One ordering detail changes inside the method. Today the flag is assigned after execute(), and a comment has to explain that this is safe because onPostExecute runs on the main thread only once the current method has returned. I need the flag first, because the date and the argument depend on it, so it is set before the task starts. The result is the same, since nothing can read it in between on that thread, and the explanation is no longer needed.

It is tempting to read the time only once and pass that same string to the query. I leave that alone on purpose. At present the hour is read for the test and the time is read again when the task is built, after the date. If midnight falls between those steps, the query can get the new date together with 00:00, whereas a string taken earlier would pair the new date with 23:59 and probably find almost nothing. Keeping the second read in its present position preserves the behaviour in that narrow case too.

For the weekday I keep a single method with a boolean parameter that says whether yesterday is meant, and the header passes trasnoche straight to it. An alternative is to let the method read the field by itself, but then its result would depend on hidden state, and the parameter costs nothing. The switch that remains is the existing one, untouched, so the spelling of every name stays as it is. Its documentation has to change, because it now covers both days, and I move the Monday example there.

In showFunciones a conditional expression picks the string resource, and the two visibility calls follow once. Both candidates are resource ids, so the call still resolves to the same setText overload that the two branches use now. The order of text, hidden list and visible message also stays, so an empty result at 03:00 still gets the trasnoche text and one at 15:00 still gets the day text.

Everything I touch is private to the fragment. MainActivity only creates it with the empty constructor, which I do not alter. A test would need control over the clock, since the time is taken from the device; given that, I would pin 00:00, 05:59, 06:00 and 23:59 for the chosen date and flag, both on opening and after a sync response, plus a Monday in the late window reading DOMINGO. A sync that starts at 05:59 and answers at 06:00 is worth a case as well, because it proves the window is judged afresh.

@@ -104,20 +104,21 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(Constants.DISTANCE_TO_TRIGGER_SYNC);
         mSwipeRefreshLayout.setEnabled(false);
         mContext = getActivity().getApplicationContext();
-        // getHoraActual returns 24-hour HH:mm, so the first part is the hour: at 02:30 it parses
-        // to 2, which is in 0..5, so yesterday's date is loaded with trasnoche set, while at 06:00
-        // the hour 6 fails the check and today's date is used.
-        String horaArray[] = getHoraActual().split(":");
-        if (Integer.parseInt(horaArray[0]) >= 0 && 6 > Integer.parseInt(horaArray[0])) {
-            mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-            // Setting the flag after execute() still works because onPostExecute runs on the main
-            // thread only after this method returns, so setupUI reads the new value.
-            trasnoche = true;
-        } else {
-            mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-            trasnoche = false;
-        }
-
+        loadFunciones();
+    }
+
+    /**
+     * Starts a load for the current time and sets trasnoche to match it: from 00:00 to 05:59 it
+     * asks for yesterday's date, otherwise for today's. The window is checked on every call
+     * because the clock may have crossed midnight or 06:00 since the previous load.
+     */
+    private void loadFunciones() {
+        // getHoraActual returns 24-hour HH:mm, so the first part is the hour: 02:30 gives 2, which
+        // is inside the window, while 06:00 gives 6, which is not.
+        int hora = Integer.parseInt(getHoraActual().split(":")[0]);
+        trasnoche = hora < 6;
+        String fecha = trasnoche ? getFechaAyer() : getFechaActual();
+        mCurrentTask = new LoadFunciones(fecha, getHoraActual(), trasnoche).execute();
     }
 
     /**
@@ -136,11 +137,7 @@
             tvNoFunciones = (CustomTextViewBold) getView().findViewById(R.id.tv_no_funciones);
             // The header names the day whose showtimes were loaded, so late at night it shows
             // yesterday.
-            if(trasnoche){
-                tvDia.setText(getDiaAyer());
-            }else {
-                tvDia.setText(getDiaActual());
-            }
+            tvDia.setText(getDia(trasnoche));
             mRvFunciones.setItemAnimator(new SlideInUpAnimator());
             mRvFunciones.setHasFixedSize(true);
             // The adapter receives the list that onPostExecute has just stored in mFunciones.
@@ -176,17 +173,12 @@
             mRvFunciones.setVisibility(View.VISIBLE);
             mRlNoFunciones.setVisibility(View.GONE);
         } else {
-            // Only the message text differs between the late-night and daytime empty states; the
-            // visibility changes are the same.
-            if(trasnoche){
-                tvNoFunciones.setText(R.string.trans_tariff_no_function_trasnoche);
-                mRvFunciones.setVisibility(View.GONE);
-                mRlNoFunciones.setVisibility(View.VISIBLE);
-            }else {
-                tvNoFunciones.setText(R.string.trans_tariff_no_function_day);
-                mRvFunciones.setVisibility(View.GONE);
-                mRlNoFunciones.setVisibility(View.VISIBLE);
-            }
+            // Only the message text differs between the late-night and daytime empty states.
+            tvNoFunciones.setText(trasnoche
+                    ? R.string.trans_tariff_no_function_trasnoche
+                    : R.string.trans_tariff_no_function_day);
+            mRvFunciones.setVisibility(View.GONE);
+            mRlNoFunciones.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,46 +275,16 @@
     }
 
     /**
-     * Maps DAY_OF_WEEK to an upper-case Spanish day name for the header; the seven cases cover
-     * every value that field takes, so the empty default is not returned.
-     */
-    private String getDiaActual(){
+     * Upper-case Spanish name of the current weekday for the header, or of the day before when
+     * ayer is true, so during the 00:00 to 05:59 window on a Monday the header reads DOMINGO,
+     * matching the date that getFechaAyer loads. The seven cases cover every value DAY_OF_WEEK
+     * takes, so the empty default is not returned.
+     */
+    private String getDia(boolean ayer){
         Calendar calendar = Calendar.getInstance();
-        int dia = calendar.get(Calendar.DAY_OF_WEEK);
-        String day="";
-        switch(dia){
-            case Calendar.SUNDAY:
-                day = "DOMINGO";
-                break;
-            case Calendar.MONDAY:
-                day = "LUNES";
-                break;
-            case Calendar.TUESDAY:
-                day = "MARTES";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "MIÉRCOLES";
-                break;
-            case Calendar.THURSDAY:
-                day = "JUEVES";
-                break;
-            case Calendar.FRIDAY:
-                day = "VIERNES";
-                break;
-            case Calendar.SATURDAY:
-                day = "SÁBADO";
-                break;
-        }
-        return day;
-    }
-
-    /**
-     * Subtracts a day before reading DAY_OF_WEEK, so during the 00:00 to 05:59 window on a Monday
-     * the header reads DOMINGO, matching the date that getFechaAyer loads.
-     */
-    private String getDiaAyer(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        if(ayer){
+            calendar.add(Calendar.DATE, -1);
+        }
         int dia = calendar.get(Calendar.DAY_OF_WEEK);
         String day="";
         switch(dia){
@@ -387,16 +349,7 @@
             } else {
                 ApplicationData.setDataUpToDate(mContext, true);
             }
-            // The window check is repeated rather than reusing trasnoche because the clock may
-            // have crossed midnight or 06:00 since the previous load.
-            String horaArray[] = getHoraActual().split(":");
-            if (Integer.parseInt(horaArray[0]) >= 0 && 6 > Integer.parseInt(horaArray[0])) {
-                mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                trasnoche = true;
-            } else {
-                mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-                trasnoche = false;
-            }
+            loadFunciones();
         }
     }
 
